When a bundle never arrives, these tests give a misleading failure. The polling helper gives up quietly after about ten seconds, and the next assertion reports something else: a wrong bundle type, a null version, or a callback outcome of null. None of these says that the wait ran out, or what state things were left in. I want a wait that runs out to fail the test at that point. The message should say what was awaited and what was last observed, so that a stuck update or a silent deploy can be told apart from a wrong result.

The helper `waitFor` loops while fewer than 200 rounds have passed and the condition is false. Each round it idles the main looper and sleeps 50 ms. When the rounds run out it simply returns. The header comment states this on purpose: "waitFor returns silently on timeout, and the assertions that follow report the failure." That works, but only just. The assertions that follow were written to check results, not to explain why no result came.

Take the first test. If the update never completes, `waitFor` returns after the 200 rounds. Then `assertEquals(Bundle.TYPE_REMOTE, home.getType())` fails with an expected/actual pair of type values. That is a fair hint, but it does not say the test waited ten seconds for it. The second test is worse. Its only assertion is on `getVersionName()`, so a timeout and a deployment of the wrong version both show up as "expected 1.1.0 but was …". The reader cannot tell whether the chosen RN environment was ignored or the update never happened at all.

The third test is the weakest. It waits for `outcome[0] != null`. If the deploy callback never fires, `assertEquals("oil:false", outcome[0])` reports that it expected "oil:false" but got null. That says nothing about whether the download error reached the exception reporter. The `reported` list already knows that, but it is only checked on the next line, and that line is never reached.

So the option I want to add is a described wait. `waitFor` takes a short phrase naming what it waits for, and a supplier that describes the current state. If the condition still does not hold after the last round, the test fails through `fail` with a message naming both. The polling itself stays as it is: up to 200 rounds of 50 ms, idling the main looper each round. Only the end changes. The loop now returns as soon as the condition holds. After the last round it checks once more, so a condition that turns true during the final sleep still counts as success instead of failing. This matches today at the very edge, and is stricter everywhere else, because a timeout now fails on its own.

I considered keeping the old single-argument signature and adding an overload. However, `waitFor` is private and all three callers are in this class. Each of them benefits from a description, so an unused legacy form would only invite silent waits again. I also considered a configurable round count. No test here needs a different timeout, so that would be an option nobody uses. The state supplier is the part that earns its place. The phrase alone would only say "timed out"; the supplier says what the world looked like at that moment.

Two tests wait on the same thing, "home" resolving to its remote bundle. So I add a small `homeState()` helper that resolves "home" once and reports its type and version name. Both of those tests already call `getType()` on the resolved bundle without a null check, so the helper assumes the same. The third test describes its state from `reported.size()`, the number of exceptions the reporter has collected so far. That captures exactly the question a stuck callback raises: did the download fail and get reported, or did nothing happen? Since `reported` is created before the deploy call and never reassigned, the lambda can capture it.

Here is an example. If in the second test the update request ignores the stored open id and nothing is ever deployed, the failure today reads like an equality failure on "1.1.0". With the new lines it reads: "Timed out after about 10 s (200 rounds of 50 ms) waiting for "home" to resolve to its remote bundle for the chosen RN environment; last seen: "home" resolves to type …, version …". The type shown is the built-in one, which makes the cause plain. In the third test, a callback that never fires today gives expected "oil:false" but was null. With the new lines the message ends "last seen: no callback yet, 1 exception(s) reported". That tells the reader the reporter worked and only the callback path is broken. If the exception count were 0, the download would never have started.

No existing check is dropped or loosened. Every assertion after each wait stays as it is and still runs whenever the condition is met in time. The header comment has to change, because it describes the silent timeout, and that is no longer true. The `waitFor` Javadoc gains a sentence about the failure. A new static import of `fail` joins the other `Assert` imports, in the same style.

Edge cases are few. A supplier that throws would replace the timeout message with its own exception. That is why `homeState()` uses only the calls the tests already make on the same bundle. The success path is unchanged in outcome: when the condition turns true within the rounds, the helper returns without calling the supplier, so describing the state costs nothing on a passing run.

What these tests should pin down is unchanged: the published "home" deploys at 1.0.3, the chosen environment gets 1.1.0, and a failed download reports, records nothing and falls back to the built-in bundle. The change only makes sure that when any of this fails because a wait ran out, the failure says so.

@@ -2,8 +2,9 @@
  * Checks the deployment of RN bundles. Getting RnHost starts an update request to the ApiServer,
  * which downloads the published bundles and records them; the tests then read what CzbRn resolves
  * and what the bundle records hold. setUp registers free space for the files directory so that
- * downloads go ahead. waitFor returns silently on timeout, and the assertions that follow report
- * the failure.
+ * downloads go ahead. waitFor fails the test when its time runs out, naming what it waited for and
+ * the state it last saw, so a stuck update is not mistaken for a wrong result by the assertions
+ * that follow.
  */
 package com.kd.module_rn;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -54,13 +56,29 @@
     }
 
     /**
-     * Polls up to 200 rounds of 50 ms (about 10 s), idling the main looper each round.
+     * Polls up to 200 rounds of 50 ms (about 10 s), idling the main looper each round. If the
+     * condition still does not hold after the last round, the test fails with a message naming
+     * what was awaited and the state the supplier describes at that moment.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 s (200 rounds of 50 ms) waiting for " + what
+                    + "; last seen: " + state.get());
+        }
+    }
+
+    /** Describes what "home" resolves to right now, for timeout messages. */
+    private static String homeState() {
+        Bundle home = CzbRn.resolveBundle("home");
+        return "\"home\" resolves to type " + home.getType() + ", version " + home.getVersionName();
     }
 
     @Test
@@ -68,7 +86,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Getting the host starts the update check; nothing else triggers it here.
         RnHost.get(app);
-        waitFor(() -> CzbRn.resolveBundle("home").getType() == Bundle.TYPE_REMOTE);
+        waitFor("\"home\" to resolve to its remote bundle", RnBundleUpdateTest::homeState,
+                () -> CzbRn.resolveBundle("home").getType() == Bundle.TYPE_REMOTE);
         Bundle home = CzbRn.resolveBundle("home");
         assertEquals(Bundle.TYPE_REMOTE, home.getType());
         assertEquals("1.0.3", home.getVersionName());
@@ -89,7 +108,9 @@
         // answers "home" with 1.1.0 instead of 1.0.3.
         MMKVManager.getInstance().setRNOpenId("5c9849c0-0213-4f27-853f-28cdac8af5af");
         RnHost.get(RuntimeEnvironment.getApplication());
-        waitFor(() -> CzbRn.resolveBundle("home").getType() == Bundle.TYPE_REMOTE);
+        waitFor("\"home\" to resolve to its remote bundle for the chosen RN environment",
+                RnBundleUpdateTest::homeState,
+                () -> CzbRn.resolveBundle("home").getType() == Bundle.TYPE_REMOTE);
         assertEquals("1.1.0", CzbRn.resolveBundle("home").getVersionName());
     }
 
@@ -105,7 +126,9 @@
         // expects "oil:false".
         CzbRn.deployRemoteBundle("oil", api.baseUrl() + "rn/bundles/oil-9.bundle", null, "9",
                 (componentName, isSuccess, msg) -> outcome[0] = componentName + ":" + isSuccess);
-        waitFor(() -> outcome[0] != null);
+        waitFor("the deploy callback for \"oil\"",
+                () -> "no callback yet, " + reported.size() + " exception(s) reported",
+                () -> outcome[0] != null);
         assertEquals("oil:false", outcome[0]);
         assertFalse(reported.isEmpty());
         // The failed deploy leaves no record, so "oil" still resolves to its built-in bundle.
